Tests that expect a delegate call to arrive later, from a timer, have to write their own loop that keeps checking the recorded calls against a deadline. The recorder should itself offer a way to wait, with a time limit, until a given call has been heard, without busy polling.

The recorder keeps each delegate call in `calls`, a `Collections.synchronizedList`, because timers can add to it while a test thread reads it. That covers safe reading but gives a waiting test nothing to block on. FyberBridgeTest's waitToHear therefore loops on `calls.contains(call)` against a `System.currentTimeMillis()` deadline. Every test that waits for an asynchronous callback has to repeat that loop, and the loop either spins or sleeps for a guessed interval.

The lock already exists. A synchronized list uses itself as its mutex, so `calls` can serve as the monitor. I make `heard` add the call and `notifyAll` while holding `calls`. A new public `waitFor(call, timeoutMillis)` holds the same monitor. It checks `contains`, waits for the time left, checks again, and returns true when the call is present or false when the deadline passes. Because it returns a boolean instead of asserting, each test still words its own failure, for example `assertTrue(mHeard.waitFor(...))`. I prefer this to a sleep-based poll inside the recorder. A poll would only move the guessed interval into this class. The notify wakes the waiter as soon as the call lands.

The wait runs in a loop, so spurious wakeups and notifications for other calls just lead to another check. A call heard before `waitFor` starts is found at once, with no waiting. A timeout of zero or less returns false immediately when the call is absent. `contains` runs under a monitor the thread already holds, which is fine because Java monitors are reentrant. Printing stays outside the lock and still comes after storing, so the comment on `heard` stays true. Callers that read `calls` directly see the same contents as before.

Suppose `calls` holds ["registerProvider(Fyber)"] and a test calls `waitFor("adIsReady(Fyber)", 1000)`. Today there is no such method, and the test must poll. With the change, the thread blocks until the timer's `adIsReady` call adds the string and notifies, and then returns true. If that call never comes, it returns false after about 1000 ms. A test should pin down both outcomes, plus the case where the call is already present.

@@ -26,7 +26,8 @@
 public class Heard implements SocialGameDelegate, AdsProviderDelegate {
     /**
      * The list is synchronized because calls can arrive from timers while a test thread polls it.
-     * FyberBridgeTest.waitToHear reads it in a loop.
+     * FyberBridgeTest.waitToHear reads it in a loop; waitFor blocks on the list's own lock instead,
+     * waking as each call is added.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final boolean mPrint;
@@ -71,9 +72,29 @@
      * Each call is stored before printing, so the list is complete whether or not printing is on.
      */
     private void heard(String call) {
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
         if (mPrint) {
             System.out.println("  game heard: " + call);
+        }
+    }
+
+    /**
+     * Waits until call has been heard or timeoutMillis has passed; true if the call was heard.
+     */
+    public boolean waitFor(String call, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            while (!calls.contains(call)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                calls.wait(left);
+            }
+            return true;
         }
     }
 
